On the points exchange result page, the return button and the bill button each carry their own copy of the same sequence: check the network, show the no-network toast if it is down, otherwise open a page. Only the target page and its parameters differ, so any change to the offline handling has to be made twice and the copies can drift apart. Please keep that rule in one place. Behaviour must stay exactly as it is, including that only the bill button closes this page, and that it does so even without a network.

Both click handlers on this page do the same thing in the same order. Each one assigns the activity to a local `context`, asks `NetworkHelper.isNetworkAvailable`, calls `ToastHelper.showNoNetwork` if the answer is false, and otherwise calls `AnkoInternals.internalStartActivity`. What really differs is small: the return button opens `MainActivity` with an empty parameter array, while the bill button opens `MineBillActivity` with `"billPosition" to 2` and then calls `finish()`.

The cost of this is that the rule "no navigation without a network, show the toast instead" is written twice. Somebody who changes it in one handler can easily miss the other. The repetition also hides the one difference that deserves attention, namely that the bill handler ends with `finish()` and the return handler does not. With the shared part moved out, each handler shrinks to its target, its parameters and its closing behaviour.

I will move the sequence into a private method, `openIfNetworkAvailable`, which takes the target class and a vararg of pairs. The vararg suits both callers: the return button passes nothing, so `params` is an empty array just like today's `arrayOf()`, and the bill button passes its single pair. Inside the method, `params` already has the array type that `internalStartActivity` works with, so it can be handed on without being copied or converted. The target is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Context` import goes, because the two local variables were its only use and the method can pass `this` directly.

One alternative is a method that takes a lambda to run when the network is available. That would share the check, but both handlers would still spell out the `internalStartActivity` call, so part of the duplication would survive. Putting the method in `BaseActivity` is also tempting, since other pages probably repeat this check, but that reaches well beyond this page and I would have to look at those pages first. A private method here is enough for the problem at hand.

The place where this could go wrong is `finish()` in the bill handler. It stands after the whole `if`/`else`, so it runs whether or not the check passed. The new method uses an early `return` when there is no network, and that `return` leaves only the method, so control comes back to the handler and `finish()` still runs. Had I written the early return in the handler itself, the page would have stayed open when offline. For the same reason I keep `finish()` out of the method: the return button must leave this page on the back stack.

Take a tap on the bill button with the network up. Today `internalStartActivity` receives `MineBillActivity::class.java` and an array holding the pair `"billPosition"` and 2, and then the page finishes. Afterwards the method passes on the same class and the same single pair, and the page finishes. With the network down, the present lines show the toast, start nothing and finish; the new lines do the same. For the return button with the network down, both versions show the toast and leave the page open.

Nothing changes for callers. `IntegralBillActivity` and its Kotlin counterpart start this page with a plain `Intent` naming the class, and neither the class name nor what it expects from that intent is touched. The comment at the top of the file should mention that the two buttons now share one method, so that a reader knows where the network check lives. The remark about `finish()` running in either case stays true and stays next to the call it explains.

A test should pin down the four combinations of button and network state. With the network up, the return button starts `MainActivity` without extras and the activity is not finishing, while the bill button starts `MineBillActivity` with `billPosition` equal to 2 and the activity is finishing. With the network down, neither button starts anything and both show the toast, yet only the bill button leaves the activity finishing. That last case matters most, because it is the one a careless version of this refactoring would break.

@@ -2,12 +2,12 @@
  * Shows the result page after a points exchange, using the layout activity_integral_pay_result
  * under a transparent status bar with dark icons. Once the layout is set, initData wires three
  * buttons: the toolbar back arrow closes the page, the return button opens MainActivity, and the
- * bill button opens MineBillActivity. The last two first check the network and show a toast if it
- * is down.
+ * bill button opens MineBillActivity. The last two open their page through
+ * openIfNetworkAvailable, which first checks the network and only shows a toast if it is down.
  */
 package com.quaritix.gph.main.mine.activity
 
-import android.content.Context
+import android.app.Activity
 import android.os.Bundle
 
 import com.quaritix.gph.BaseActivity
@@ -39,6 +39,19 @@
         initData()
     }
 
+    //-----------------------------页面跳转------------------------------------------
+    /**
+     * Opens [target] with [params] as its extras, or shows the no-network toast and opens nothing
+     * if the network is down. Never finishes this page; that is left to the caller.
+     */
+    private fun openIfNetworkAvailable(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastHelper.showNoNetwork(this)
+            return
+        }
+        AnkoInternals.internalStartActivity(this, target, params)
+    }
+
     //-----------------------------入口函数------------------------------------------
     private fun initData()
     {
@@ -48,24 +61,13 @@
         }
 
         tv_integral_pay_result_back.onClick {
-            val context: Context = this@IntegralPayResultActivity
-            if (!NetworkHelper.isNetworkAvailable(context)) {
-                ToastHelper.showNoNetwork(context)
-            } else {
-                // This page is not finished here, so it stays on the back stack under
-                // MainActivity.
-                AnkoInternals.internalStartActivity(context, MainActivity::class.java, arrayOf())
-            }
+            // This page is not finished here, so it stays on the back stack under MainActivity.
+            openIfNetworkAvailable(MainActivity::class.java)
         }
 
         tv_integral_pay_result_bill.onClick {
-            val context: Context = this@IntegralPayResultActivity
             // Open the bill page on the tab at position 2
-            if (!NetworkHelper.isNetworkAvailable(context)) {
-                ToastHelper.showNoNetwork(context)
-            } else {
-                AnkoInternals.internalStartActivity(context, MineBillActivity::class.java, arrayOf("billPosition" to 2))
-            }
+            openIfNetworkAvailable(MineBillActivity::class.java, "billPosition" to 2)
             // Runs whether or not the network check passed, so with no network the toast shows and
             // the page still closes.
             finish()
